Deleting an item silently takes every action attached to it with it, and every event that uses those actions. The item window has no way to learn beforehand what a deletion will remove, so it cannot warn the user or ask for confirmation, and work on actions and events can vanish unnoticed. The item list should be able to report, without changing anything, which actions and which events deleting a given item would drop. That report must match exactly what the deletion then removes, so a confirmation never promises less than it does.

Today `deleteItem(int index)` walks `Action.actionsList` and removes every action whose super type is an `Items` whose name is the same string as the name of the item at `index`. For each removed action it also drops, through `Event.eventsList.removeIf`, every event whose `getAction()` is that action. Only after the loop does it shrink `itemsList` and `itemNames` and refresh the tab. The removal happens at once and nothing is returned, so the class gives no way to see what a deletion costs before doing it.

The caller in `WindowMain` passes `listItems.getSelectedIndex()` straight into `deleteItem`, so a confirmation step there can only say "delete this item?" and cannot mention the actions and events that go with it. A user who has built several actions for an item and hooked events onto them loses all of that with one click. The missing piece belongs in this class, because this class alone decides which actions count as belonging to an item.

What I want is two read-only lookups keyed by the same index that `deleteItem` takes: one that lists the actions a deletion would remove, and one that lists the events it would remove. Returning lists rather than counts lets a window show names as well as numbers, and the sizes give the counts for free. Both return new `ArrayList`s, so a caller that modifies them does not touch the real lists.

The most important property is that the preview and the deletion never disagree. The deletion's test is not obvious: it checks `instanceof Items` and then compares names with `==`, which is string identity, not equality. If I wrote the lookup with its own copy of that condition, the two could drift apart the moment someone touches one of them. So I pull the condition out into one private static test, `isActionOf(Action a, int index)`, and have both `deleteItem` and the new action lookup call it. The event lookup builds on the action lookup, so it inherits the same test.

I keep the identity comparison exactly as it is. Switching to `equals` might look like a tidy-up, but it would change which actions a deletion removes, and the task is only about reporting what deletion does, not about changing it. For the same reason I leave `changeItem` alone. It matches actions differently, by comparing `getSuperType().toString()` with the old item's `toString()`, and it repoints them rather than removing them, so it is a different question from the one being asked here.

An alternative the code itself suggests would be to give `deleteItem` a flag or a return value, for example returning the removed actions. That does not help a confirmation dialog, because by the time anything is returned the data is gone. Another option would be to have the lookup compute the matching actions and then have `deleteItem` remove them with `actionsList.removeAll`. But `removeAll` goes through `equals`, and I cannot be sure `Action` leaves `equals` as identity. The existing index loop with `i--` already removes the right elements, so I keep that loop and only swap its nested condition for the shared test. The comment above the loop, about the next action shifting into slot `i`, stays true.

For events, I go through `Event.eventsList` in order and keep an event when its `getAction()` is identically one of the listed actions, breaking out once it matches so no event is listed twice. `Event.eventsList` is probably a list of `Event`, since `deleteItem` already calls `getAction()` on its elements in the lambda. The set this produces is the same one the deletion drops. The deletion removes, for each matching action, every event pointing at it. An event pointing at a non-matching action is never touched by either.

Here is an example. Say `Action.actionsList` is [A whose super type is item X, B whose super type is a block, C whose super type is item X], and `Event.eventsList` is [e1 using A, e2 using B, e3 using C, e4 using A], with X at index 0. Today there is nothing to call before `deleteItem(0)`. It removes A at i=0, then i becomes -1 and then 0, so B is checked, skipped, and C is removed. Events e1 and e4 go with A and e3 goes with C. After the change, `getActionsOf(0)` returns [A, C] and `getEventsOf(0)` returns [e1, e3, e4], and neither call changes a list. A following `deleteItem(0)` then removes exactly A, C, e1, e3 and e4, the same as before.

Second example: an item with no actions at all. Both lookups return empty lists, and the window can skip the extra warning. `deleteItem` behaves as before and removes just the item and its name.

The bounds behaviour follows the deletion. The shared test reads `itemsList.get(index)` only after the `instanceof Items` check passes, just as the old nested `if` did. So with an index of -1 and no item-backed actions, `getActionsOf` returns an empty list rather than throwing. With any item-backed action present, it throws `IndexOutOfBoundsException`, as the loop in `deleteItem` already would. I am not adding a guard. A caller showing a confirmation will check the selection before asking anyway, and silently returning empty for a bad index would make the preview lie about a deletion that would fail. I say in the javadoc that the index has to be valid.

Nothing callers see today changes. `clearList`, `addItem`, `changeItem`, the constructor and all getters and setters are untouched. `deleteItem` keeps its signature, still removes the same actions and events in the same order, still shrinks both lists after the loop, and still calls `WindowMain.listsUpdateAndRemove(1)` once at the end. The new lookups never call `listsUpdateAndRemove`, because they change nothing, so calling them from a dialog does not refresh the tab. The file comment at the top says deletion drops actions together with their events, and I extend it to say that both can be listed beforehand. `Action` and `Event` are used in the same package already, and `ArrayList` is already imported, so there is no new import.

A test should pin down the agreement property directly. Build `Action.actionsList` and `Event.eventsList` with a mix of item-backed and non-item actions, as in the first example. Record `getActionsOf(i)` and `getEventsOf(i)`, check that both lists are unchanged by those calls, then run `deleteItem(i)` and check that exactly the recorded actions and events disappeared. It should include two adjacent matching actions, to cover the `i--` path, and an event listed under one action that also shares no identity with any other action, to confirm no event appears twice. A second case should cover an item with no actions and expect two empty lists. Since `deleteItem` and the constructor both call into `WindowMain`, such a test probably needs the window's lists to exist, which still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps every item of the open project in two static lists, the Items objects and their names,
  * which each static method changes together before calling WindowMain.listsUpdateAndRemove(1), as
  * Models does with 5 for its tab. Replacing an item repoints matching actions to the new object,
- * and deleting one drops its actions together with their events. Mod writes the fields out in
- * constructor order and builds items back through the same constructor.
+ * and deleting one drops its actions together with their events; both sets can be listed first,
+ * without changing anything, so a window can tell the user what a deletion will take with it.
+ * Mod writes the fields out in constructor order and builds items back through the same
+ * constructor.
  */
 package net;
 
@@ -67,23 +69,66 @@
 		WindowMain.listsUpdateAndRemove(1);
 	}
 
+	/**
+	 * Lists, in Action.actionsList order, the actions that deleteItem(index) would remove, without
+	 * removing anything. It matches actions with the same test as deleteItem, so the two always
+	 * agree. The index must be a valid position in itemsList whenever any action has an item as
+	 * its super type, as deleteItem also requires.
+	 */
+	public static ArrayList<Action> getActionsOf(int index){
+		ArrayList<Action> actions = new ArrayList<Action>();
+		for(Action a : Action.actionsList){
+			if(isActionOf(a, index))
+				actions.add(a);
+		}
+		return actions;
+	}
+
+	/**
+	 * Lists, in Event.eventsList order, the events that deleteItem(index) would remove: those whose
+	 * action is one of getActionsOf(index). Each event appears once and nothing is removed.
+	 */
+	public static ArrayList<Event> getEventsOf(int index){
+		ArrayList<Action> actions = getActionsOf(index);
+		ArrayList<Event> events = new ArrayList<Event>();
+		for(Event e : Event.eventsList){
+			for(Action a : actions){
+				if(e.getAction() == a){
+					events.add(e);
+					break;
+				}
+			}
+		}
+		return events;
+	}
+
 	public static void deleteItem(int index){
 		// After a removal the next action shifts into slot i, so i-- makes the loop test it: with
 		// actions [A of X, B of X, C], A goes at i=0, i becomes -1 then 0, and B is checked and
 		// removed too.
 		for(int i = 0; i < Action.actionsList.size(); i++){ //remove the actions of the deleted item and their events
-			if(Action.actionsList.get(i).getSuperType() instanceof Items){
-				if(((Items)Action.actionsList.get(i).getSuperType()).getName() == itemsList.get(index).getName()){
-					final Action removed = Action.actionsList.remove(i);
-					Event.eventsList.removeIf(e -> e.getAction() == removed);
-					i--;
-				}
+			if(isActionOf(Action.actionsList.get(i), index)){
+				final Action removed = Action.actionsList.remove(i);
+				Event.eventsList.removeIf(e -> e.getAction() == removed);
+				i--;
 			}
 		}
 		// The item lists shrink only after the loop, which still reads the name at index.
 		itemsList.remove(index);
 		itemNames.remove(index);
 		WindowMain.listsUpdateAndRemove(1);
+	}
+
+	/**
+	 * True when the action's super type is an item whose name is the very same string as the name
+	 * of the item at index. deleteItem and the lookups above share this test so that what is
+	 * listed beforehand is exactly what a deletion removes; the item at index is only read once
+	 * the super type is known to be an item.
+	 */
+	private static boolean isActionOf(Action a, int index){
+		if(!(a.getSuperType() instanceof Items))
+			return false;
+		return ((Items)a.getSuperType()).getName() == itemsList.get(index).getName();
 	}
 
 	public Items(String name,String displayName,String texPath,int foodLevel,int ID,double fuelValue,int toolType,
